The report tests open the report once per fresh diagram and check the file it leaves behind. Nothing shows that the report is written again each time it is opened, so a screen that wrote the file once and then kept showing it would pass. The email test also checks only the attachment's path, not that the attached file really holds the diagram's report. Add a case that reopens the report after the old file is gone and expects it written and shown again. Also check the attachment's contents.

Today the helper `report` clicks the report button in the editor's title bar and picks up the started `ReportActivity` with `AppStart.next(editor)`. It then waits until the report's web view has been handed a URL. The first test reads `R/Report.html` under `docs()` and checks that the page was loaded from that file, that the row for bar AB is in it and that the degrees of freedom line is there. The second test goes through the export popup and the social screen. It checks the chooser and the email intent, and that the one stream in the email is `Uri.fromFile` of the same path.

Both tests start from a fresh diagram and open the report once. A newly opened report screen therefore always finds a file that did not exist before, or one written a moment earlier. That proves the file is written at least once. It does not prove it is written each time the screen opens. A screen that skipped writing when the file already existed, or that reused a page from an earlier visit, would pass both tests unchanged. For a report the user opens after every change to the diagram, that is the failure that matters.

The email test has a similar gap. It compares the attached URI with a path built from `docs()`. Two equal paths say nothing about what sits at that path when the email goes out. It is worth reading the file there and finding the diagram's row in it.

For the new case I want a state where a stale file cannot answer for a fresh one. Comparing contents before and after would not work, because the diagram has not changed and both writes would produce the same text. Deleting the file between two openings is simpler and leaves no doubt. First I open the report and assert the file is there. Then I finish that report activity and delete the file. Then I open the report again through the same helper and expect the file to exist again, to hold the AB row, and to be the URL the new web view loaded. Asserting `assertFalse(html.exists())` right after the delete makes sure the later `isFile()` cannot pass by accident. That needs `assertFalse` imported.

Reusing `report(editor)` for the second opening is the natural choice. It already performs the click and waits for the new page, so the assertions after it read a loaded page and not a null URL. The new web view belongs to the second activity, so its last loaded URL starts at null and the wait really waits for the second load. `AppStart.next(editor)` probably returns the most recent activity the editor started. Calling it a second time should therefore give the second report screen. That still has to be checked when the case runs. Finishing the first report before the second click keeps the flow close to what a user does, going back to the editor and pressing report again.

With four places now naming the report file and three naming the AB row, I pull both into the test class. A small static `reportFile()` returns `new File(docs(), "R/Report.html")`. An `AB_ROW` constant holds `<tr><td>AB</td><td>2</td><td>0</td></tr>`, placed next to `REPORT`. The first test keeps its comment about trailing zeros on the line where it checks the row. Its checks stay exactly as strict: the same URL equality, the same row and the same degrees of freedom text.

In the email test the URI list comparison stays as it is and now uses `reportFile()`. After it I add a read of that file and a check for `AB_ROW`. `Files.readString` throws `IOException`, so the test method gains `throws Exception`, as the first test already has. The chooser, subject and `isFinishing` checks stay untouched.

With a bar AB of length 2, today's first opening writes a file containing `<tr><td>AB</td><td>2</td><td>0</td></tr>` and the page URL is `"file://"` followed by the path of `R/Report.html`. In the new case the file is gone after the delete and `exists()` is false. After the second opening the same row must be back in a rewritten file, and the second web view's URL must again be that `file://` path. A screen that did not write on its second opening would leave no file, and `isFile()` would fail.

Edge cases: `Files.delete` throws if the file is missing. The preceding `isFile()` assertion therefore fails with a clearer message first. The report is opened from the same editor both times, so the diagram and its units are unchanged and the expected row is identical. No other file needs to change. Only the tests and their shared helpers are touched.

@@ -3,6 +3,7 @@
 import static com.evrinex.fbd.AppStart.docs;
 import static com.evrinex.fbd.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 {
 	// title bar: gallery, new, undo, redo, report, info
 	private static final int REPORT = 4;
+	// The report's row for the bar AB of the diagram made by AppStart.newDiagramWithABar.
+	private static final String AB_ROW = "<tr><td>AB</td><td>2</td><td>0</td></tr>";
 
 	/**
 	 * Opens the report from the editor's title bar and waits until its web view has been handed a
@@ -45,23 +48,29 @@
 		return report;
 	}
 
+	/** The file the report is written to and loaded from: R/Report.html under the documents folder. */
+	private static File reportFile()
+	{
+		return new File(docs(), "R/Report.html");
+	}
+
 	@Test
 	public void theReportListsTheDiagramInItsUnits() throws Exception
 	{
 		ActivityController<SketchEditActivity> editor = AppStart.newDiagramWithABar(AppStart.launchPastSplash());
 		ActivityController<ReportActivity> report = report(editor);
-		File html = new File(docs(), "R/Report.html");
+		File html = reportFile();
 		WebView page = (WebView) report.get().findViewById(R.id.report_webview);
 		// The report is written to R/Report.html under the documents folder and loaded from that
 		// file.
 		assertEquals("file://" + html.getPath(), shadowOf(page).getLastLoadedUrl());
 		String text = Files.readString(html.toPath());
-		assertTrue(text.contains("<tr><td>AB</td><td>2</td><td>0</td></tr>"));   // trailing zeros are not shown by default
+		assertTrue(text.contains(AB_ROW));   // trailing zeros are not shown by default
 		assertTrue(text.contains("Degrees of freedom: 3"));
 	}
 
 	@Test
-	public void exportSendsTheReportByEmail()
+	public void exportSendsTheReportByEmail() throws Exception
 	{
 		ActivityController<SketchEditActivity> editor = AppStart.newDiagramWithABar(AppStart.launchPastSplash());
 		ActivityController<ReportActivity> report = report(editor);
@@ -79,7 +88,28 @@
 		assertEquals(report.get().getString(R.string.report), email.getStringExtra(Intent.EXTRA_SUBJECT));
 		ArrayList<Uri> files = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		// The only attachment is the same HTML file the screen shows.
-		assertEquals(Arrays.asList(Uri.fromFile(new File(docs(), "R/Report.html"))), files);
+		assertEquals(Arrays.asList(Uri.fromFile(reportFile())), files);
+		// The attachment holds the written report of the diagram, not just a matching path.
+		assertTrue(Files.readString(reportFile().toPath()).contains(AB_ROW));
 		assertTrue(social.get().isFinishing());
 	}
+
+	@Test
+	public void reopeningTheReportWritesItAgain() throws Exception
+	{
+		ActivityController<SketchEditActivity> editor = AppStart.newDiagramWithABar(AppStart.launchPastSplash());
+		ActivityController<ReportActivity> first = report(editor);
+		File html = reportFile();
+		assertTrue(html.isFile());
+		// Leave the report and take its file away, so that only a fresh write can bring it back.
+		first.get().finish();
+		Files.delete(html.toPath());
+		assertFalse(html.exists());
+
+		ActivityController<ReportActivity> second = report(editor);
+		WebView page = (WebView) second.get().findViewById(R.id.report_webview);
+		assertEquals("file://" + html.getPath(), shadowOf(page).getLastLoadedUrl());
+		assertTrue(html.isFile());
+		assertTrue(Files.readString(html.toPath()).contains(AB_ROW));
+	}
 }
